Every test that opens an AsyncFile passes an empty options map, so a script's choice of open options is never checked. Nothing shows that a flag such as createNew, create, truncateExisting or deleteOnClose gets from the script to the file system, or that a wrong one is refused. A broken conversion would go unnoticed, because the defaults would quietly apply instead. The suite should open files with explicit options and check what each one does on disk. That covers both the refusals that come back as failed results and the effects that change a file's content or existence.

The file's job is to drive file access from a script and check the effect on disk. For AsyncFile, the open step appears in two tests: asyncFileOpenWriteReadClose and pipeToAndPipeCopyTheFile. Both always pass Collections.emptyMap() as the options argument. The comment beside it says outright that an empty map opens the file with the default options. So the options argument is exercised only in its empty form, and the tests cannot tell whether a non-empty map reaches the file system at all.

That is a real gap, because an options map goes through a chain: a Java Map becomes a PHP array, and the binding turns that array into open options on the other side. If a key were dropped or a boolean converted wrongly anywhere in that chain, every current test would still pass, since they all expect the defaults. The default opening also creates the file, truncates nothing and keeps the file afterwards. Those behaviours happen to match what the existing tests need, so a lost option would be invisible.

I want each option I test to have an effect that plain Java can observe on disk, so the assertions do not depend on the binding's own view of itself. Four flags do this cleanly: createNew, create, truncateExisting and deleteOnClose. createNew on a file that already exists must fail. create turned off on a missing path must fail without making the file. truncateExisting empties a file at open time. deleteOnClose makes the file disappear once it is closed. I leave read, write and append out. Their effects depend on how the async channel treats positional writes, and I would be guessing at the outcome rather than pinning down something the code plainly promises.

I split the work into two tests, in line with how the file already separates successes from failures. fileMistakes collects the refusals of FileSystem calls. The open option refusals belong next to it, in a test about create and createNew. The options that shape content go in a test after asyncFileOpenWriteReadClose, because they follow the same open, write, close rhythm.

For the refusals I follow the pattern fileMistakes uses for a missing file. I await the handler without php.result, check failed, and check that the cause's message contains the file name. The message probably carries the path the same way it does for readFile, since both failures come from the file system wrapping the underlying I/O exception. The file name is the stable part of that text, so I assert only on it. After the createNew clash I read the file with Files.readAllBytes and expect "kept", which shows the refused open did not truncate or replace it. After the create-off failure I check with java.io.File that missing.txt still does not exist. That is the point of turning create off.

A refusal test that only checks failures could pass if the flag were mangled into something that always fails. So the same test also opens with the same two options where they should succeed. createNew on fresh.txt must succeed and leave a file behind. create turned off on existing.txt must open and close, and the content must still read "kept". Each flag is then shown to discriminate between the two states of the file, not just to break things.

For the content test, the example values make the difference concrete. The file holds "hello". Under the default options, writing "HE" at position 0 overwrites only the first two bytes, so after close the disk holds "HEllo". With truncateExisting set, the open empties the file first, so the same write leaves exactly "HE". I keep both halves in the test. The default half is the baseline: without it, a result of "HE" would not prove the flag did anything, because a broken test could also produce "HE" if the write replaced the whole file for some other reason.

deleteOnClose needs an intermediate check. After writing "scratch" and before closing, the file must exist, otherwise the later check that it is gone would pass trivially if open had never created it. After close, File.exists must be false. The open already makes the file visible on disk, and the write mirrors the way asyncFileOpenWriteReadClose confirms its write after close.

Building the maps inline with HashMap and repeated put calls would crowd each test with four lines of setup for a single flag. A small helper that takes alternating keys and values and returns a Map<String, Object> keeps each open call on one line. The calls then read as options("createNew", true), close to how a script would write the array. The helper stays private and static, next to names(), which is one of the file's other small conversion helpers alongside text(). It casts each even-position argument to String. A mistaken call in the test itself then fails loudly with a ClassCastException rather than building a map with odd keys.

The helper needs java.util.HashMap and java.util.Map. The imports are sorted alphabetically, so HashMap goes between Collections and List, and Map goes between List and TreeSet. Nothing else in the file has to change for the new tests to compile. await, php.result, Php.invalid and the BUFFER constant are already in use in exactly the forms I need.

Edge cases to keep in mind: each test writes its seed file with Files.write before opening, so the options act on a known state. Every file lives under the per-test TemporaryFolder, so the tests cannot see each other's files. Every successful open except the deleteOnClose one, which is checked while still open, is closed through the script before any disk assertion. This matters most for truncateExisting, because the check reads the bytes through plain Java, and they must have reached disk first. The lambda captures are all effectively final locals, as the existing tests already require.

The two comments describing the file's scope also have to reflect the new coverage. The header comment lists what the tests drive: FileSystem calls, temp files, AsyncFile open, write, read and close, and the pipes. It should now mention open options and say that refused ones come back as failed results. The class Javadoc lists FileSystem, AsyncFile and Pipe, and it should name AsyncFile's open options alongside. The comment in asyncFileOpenWriteReadClose about the empty map stays true, because that test still uses the defaults, so I leave it alone.

What the new tests pin down, in short, is this. A non-empty options map from a script reaches the open call with its boolean values intact. Each of the four flags changes the outcome in the documented direction. A refusal comes back through the AsyncResult with the path in its message, rather than as an exception thrown at the caller. No existing assertion is loosened or removed, and the tests already in the file keep their current inputs and expectations.

If a later change to the binding drops unknown keys or mistranslates booleans, the truncate half would report "HEllo" instead of "HE", or the clash would succeed instead of failing. Either would fail loudly with the actual content shown. That is the safety net the current empty-map calls cannot give.

@@ -1,7 +1,8 @@
 /*
  * Tests drive file access from a script: FileSystem calls in their blocking and async forms, temp
- * files, AsyncFile open, write, read and close, and copying one file into another with pipe and
- * pipeTo. Async calls are awaited one by one and their results taken through php.result, so each
+ * files, AsyncFile open, write, read and close, the open options a script passes as a map, and
+ * copying one file into another with pipe and pipeTo. Refused open options come back as failed
+ * results. Async calls are awaited one by one and their results taken through php.result, so each
  * step sees the previous one's effect on disk. Every test works inside a fresh TemporaryFolder,
  * and the Vertx is closed after each test.
  */
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -31,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Files, buffers and pipes from a script: FileSystem (blocking and async), AsyncFile, Pipe.
+ * Files, buffers and pipes from a script: FileSystem (blocking and async), AsyncFile and its open
+ * options, Pipe.
  */
 public class FileSystemTest {
   private static final String BUFFER = "io\\vertx\\jphp\\core\\buffer\\Buffer";
@@ -66,6 +70,18 @@
     TreeSet<String> names = new TreeSet<>();
     ((ArrayMemory) paths).entries().values().forEach(p -> names.add(new File(p.toString()).getName()));
     return Arrays.asList(names.toArray(new String[0]));
+  }
+
+  /**
+   * Builds the options map that open takes, from alternating keys and values. The keys are the
+   * names of the open options, such as "create" or "truncateExisting".
+   */
+  private static Map<String, Object> options(Object... keysAndValues) {
+    Map<String, Object> options = new HashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      options.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return options;
   }
 
   @Test
@@ -141,6 +157,34 @@
   }
 
   @Test
+  public void createAndCreateNewOptions() throws Exception {
+    String dir = tmp.getRoot().getPath();
+    String existing = dir + "/existing.txt";
+    Files.write(new File(existing).toPath(), "kept".getBytes());
+    // createNew refuses a file that is already there. The failure arrives through the AsyncResult,
+    // its message names the path, and the file keeps its content.
+    Memory clash = await(h -> php.call(fs, "open", existing, options("createNew", true), h));
+    assertTrue(php.call(clash, "failed").toBoolean());
+    assertTrue(php.call(php.call(clash, "cause"), "getMessage").toString().contains("existing.txt"));
+    assertEquals("kept", new String(Files.readAllBytes(new File(existing).toPath())));
+    // With create turned off, a missing file is not made and open fails instead.
+    String missing = dir + "/missing.txt";
+    Memory absent = await(h -> php.call(fs, "open", missing, options("create", false), h));
+    assertTrue(php.call(absent, "failed").toBoolean());
+    assertTrue(php.call(php.call(absent, "cause"), "getMessage").toString().contains("missing.txt"));
+    assertFalse(new File(missing).exists());
+    // The same two options succeed where the file is in the expected state: createNew on a fresh
+    // path makes the file, and create turned off opens one that exists without changing it.
+    String fresh = dir + "/fresh.txt";
+    Memory created = php.result(await(h -> php.call(fs, "open", fresh, options("createNew", true), h)));
+    php.result(await(h -> php.call(created, "close", h)));
+    assertTrue(new File(fresh).isFile());
+    Memory opened = php.result(await(h -> php.call(fs, "open", existing, options("create", false), h)));
+    php.result(await(h -> php.call(opened, "close", h)));
+    assertEquals("kept", new String(Files.readAllBytes(new File(existing).toPath())));
+  }
+
+  @Test
   public void asyncFileOpenWriteReadClose() throws Exception {
     String path = tmp.getRoot().getPath() + "/f.txt";
     // An empty options map opens the file with the default options.
@@ -157,6 +201,33 @@
   }
 
   @Test
+  public void truncateAndDeleteOnCloseOptions() throws Exception {
+    String dir = tmp.getRoot().getPath();
+    // Without truncateExisting, opening leaves the old bytes in place, so writing "HE" at position
+    // 0 over "hello" gives "HEllo".
+    String plain = dir + "/plain.txt";
+    Files.write(new File(plain).toPath(), "hello".getBytes());
+    Memory kept = php.result(await(h -> php.call(fs, "open", plain, Collections.emptyMap(), h)));
+    php.result(await(h -> php.call(kept, "write", php.call(BUFFER, "buffer", "HE"), 0, h)));
+    php.result(await(h -> php.call(kept, "close", h)));
+    assertEquals("HEllo", new String(Files.readAllBytes(new File(plain).toPath())));
+    // truncateExisting empties the file on open, so the same write leaves only "HE".
+    String cut = dir + "/cut.txt";
+    Files.write(new File(cut).toPath(), "hello".getBytes());
+    Memory truncated = php.result(await(h -> php.call(fs, "open", cut, options("truncateExisting", true), h)));
+    php.result(await(h -> php.call(truncated, "write", php.call(BUFFER, "buffer", "HE"), 0, h)));
+    php.result(await(h -> php.call(truncated, "close", h)));
+    assertEquals("HE", new String(Files.readAllBytes(new File(cut).toPath())));
+    // deleteOnClose keeps the file while it is open and removes it once it is closed.
+    String scratch = dir + "/scratch.txt";
+    Memory gone = php.result(await(h -> php.call(fs, "open", scratch, options("deleteOnClose", true), h)));
+    php.result(await(h -> php.call(gone, "write", php.call(BUFFER, "buffer", "scratch"), 0, h)));
+    assertTrue(new File(scratch).isFile());
+    php.result(await(h -> php.call(gone, "close", h)));
+    assertFalse(new File(scratch).exists());
+  }
+
+  @Test
   public void pipeToAndPipeCopyTheFile() throws Exception {
     String dir = tmp.getRoot().getPath();
     String input = "a line to copy\n";
